The customer picker in the cart confirmation dialog does not show what it is going to submit. After a row is tapped, a keyboard search redraws the list with the fixed first entry marked as selected, but confirm still sends the earlier customer's id. The first load shows the list without that fixed entry, while a search shows it. Filtering only happens on the keyboard's search key, and a customer with a missing name or mobile can crash the search. The list should always start with the fixed entry and filter as the user types. The highlighted row should always be the one that confirm sends, across searches and reloads.

Today the dialog keeps two separate pictures of the selection. The row highlight lives in each bean's is_select flag, and the id that confirm hands to OnItemClickListener lives in s_id. The row listener installed in onPostExecute updates the two in different ways. It sets s_id straight away on the main thread, and it starts a new Thread that loops over the list and rewrites is_select before posting a redraw back through getActivity().runOnUiThread. refreshList then resets every cached customer's is_select to false and marks the freshly built fixed entry as selected, but it never touches s_id. After a tap followed by a keyboard search, the screen says the fixed entry is chosen while confirm sends the tapped customer.

Here is a concrete case. Suppose the cache holds two customers: X with company_id "7", company name "Lake Shop" and mobile "13800000001", and Y with company_id "9", company name "Hill Shop" and mobile "13900000002". The first load puts [X, Y] into mList, with no fixed entry and no row highlighted, while s_id is "". Tapping Y sets s_id to "9". Pressing the search key with "Lake" rebuilds mList as [fixed entry selected, X]. Y has disappeared, yet confirm still passes "9". After my rework, the first load gives [fixed entry selected, X, Y]. Tapping Y highlights Y and sets s_id to "9". Searching "Lake" gives [fixed entry, X, Y selected], and confirm passes "9", which matches what is highlighted.

That example also shows the second inconsistency. The list is put together in two places. onPostExecute copies the raw response, and refreshList prepends the "给自己下单" entry with an empty company id. Which shape the user sees depends on whether they have searched yet. I want a single builder. refreshList becomes that builder, and onPostExecute calls it with whatever is in et_search at that moment. That way a reload that finishes while the user is already typing respects the typed text instead of ignoring it.

For the selection rule I considered two options. The first is to reset s_id to the fixed entry whenever a search hides the selected customer. The second is to keep the selected customer in the list even when it does not match. Resetting would silently throw away a pick as soon as the user types a second query, and clearing the box would not bring the pick back. Keeping the selected customer visible costs one extra condition in the filter loop, and it holds the promise that the highlighted row is the submitted row. So each customer is added when it matches the query or when its company id equals a non-empty s_id, and the response order is preserved. The fixed entry is selected exactly when s_id is empty. That matches today's default, where an untouched dialog confirms with "".

One fallback is still needed. If a reload returns a response that no longer contains the selected company, s_id would point at a customer the user cannot see. refreshList therefore checks the response first, and when the id is absent it falls back to "". The fixed entry then carries the highlight, and confirm sends what the screen shows. I also normalise a null s_id to "" at that point, because the field is package-visible and a tapped row could carry a null company id. The tap handler normalises in the same way before storing.

The tap handler itself no longer needs a worker thread. The loop over a handful of rows is trivial, and doing it on another thread while refreshList may be clearing and refilling the same mList on the main thread is a real race. It also reaches for getActivity(), which can be null once the dialog is gone. The new handler reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION and out-of-range positions, stores the company id, and sets is_select on the current rows using the same rule as refreshList: index 0 is the fixed entry, and any other row is selected when its id equals a non-empty s_id. Then it notifies the adapter, all on the main thread.

The adapter handling changes shape as well. Every completed load currently builds a new CompanyAdapter over the same mList and attaches a new listener. With one builder that refills mList in place, a single adapter created in onCreateView next to the layout manager is enough. The listener is attached once there, and loads and searches only call notifyDataSetChanged. This also means the early return in refreshList only needs to wait for mCompanyListBean. I still keep a null check on the adapter before notifying, so a load that somehow lands without a view does not throw. The field comments on mList, s_id and the InitData description all describe the old arrangement, so they need rewording.

Live filtering goes into the existing TextWatcher. An empty box still clears the visible rows and reloads from the server, as it does now. Any other text schedules refreshList through the handler field, which already exists but is unused, with a short delay, so each keystroke replaces the pending run instead of rebuilding the list repeatedly. The keyboard search action cancels any pending run and filters immediately. It keeps returning false, so the default handling still happens.

Loads need a small amount of bookkeeping now that clearing the box can trigger them repeatedly. Today each empty-box event starts another InitData, and every one of them writes mCompanyListBean from its background thread. Whichever finishes last wins, even if it is the oldest. I will keep the task that is running, cancel it when a new load starts, and have doInBackground parse into a task-local field. onPostExecute adopts that field only when it is non-null. AsyncTask does not call onPostExecute for a cancelled task, so a stale response cannot overwrite a newer one. The existing rule that a null or unparseable response leaves the cached response in place still holds, and so does the early return that leaves the loading indicator up when there has never been a response. I cancel without interrupting, because RetrofitUtil may react badly to an interrupt mid-request, and ignoring the result is all I need.

onDestroy then cancels the running load and any pending filter run before resetting s_id. A delayed refreshList after destruction would be harmless but pointless. A load that completes after destruction would otherwise touch views that no longer belong to a live dialog.

The matching itself gets null-safe. The current condition calls contains on getCompany_name(), getMobile() and getName() directly, so a customer missing any of those throws as soon as the search reaches that field. In the new helper a null field simply does not match, and an empty query matches every customer outright. Without that second rule, a customer whose three fields were all null would drop out of the unfiltered list.

Callers will notice a few things. The first load now shows the fixed entry at the top, already highlighted. The id passed to onItemClick after searching is now the highlighted row's id, not a stale one. The listener signature, setOntItemClick and the empty-id convention for the fixed entry stay as they are, so both places that construct the dialog and register a listener keep compiling and behave as before when the user never searches. The confirm button's enable and disable handling is unchanged.

One edge case is worth stating. A customer whose company id is empty is indistinguishable from the fixed entry by id. Tapping it highlights the fixed entry, which is honest, because confirm would send "" either way. Tests should pin several things down. With s_id at "9", a search for "Lake" keeps Y listed and selected. A reload without Y resets s_id to "" and highlights the fixed entry. A customer with a null mobile neither crashes the search nor hides itself from the empty query. Typing two characters quickly leads to one rebuild with the final text. A cancelled load never replaces mCompanyListBean.

@@ -53,8 +53,8 @@
 
     private CompanyAdapter mCompanyAdapter;
     /**
-     * Passed to each new CompanyAdapter; InitData and refreshList clear and refill it in place
-     * instead of assigning a new list.
+     * Backs the single CompanyAdapter created in onCreateView; refreshList clears and refills it
+     * in place so the adapter always sees the current rows.
      */
     List<CompanyListBean.ResultBean> mList = new ArrayList<>();
     private RecyclerView mRv;
@@ -62,6 +62,16 @@
     private TextView tv_name;
     Handler handler = new Handler();
     /**
+     * Pending live filter; replaced on every keystroke so the list is rebuilt once typing pauses
+     * for SEARCH_DELAY_MS.
+     */
+    private Runnable mSearchRunnable;
+    /**
+     * Load currently running, cancelled when a newer one starts or the dialog is destroyed.
+     */
+    private InitData mLoadTask;
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
      * Last parsed response; refreshList filters from it, so a search before the first load has
      * finished does nothing.
      */
@@ -74,8 +84,9 @@
     AVLoadingIndicatorView mLoadingView;
     OnItemClickListener mOnItemClickListener;
     /**
-     * Company id of the last tapped row, sent with the confirm click; empty until a row is tapped,
-     * and reset to empty in onDestroy.
+     * Company id of the selected row, sent with the confirm click. Empty means the fixed first
+     * entry, which is selected until a customer row is tapped. refreshList falls back to empty
+     * when the selected customer is missing from the loaded response, and onDestroy resets it.
      */
     String s_id = "";
     String s_address;
@@ -84,9 +95,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Loading starts before the views exist, and onPostExecute then uses mLoadingView, mRv and
-        // tv_pos, which onCreateView sets up.
-        new InitData().execute();
+        // Loading starts before the views exist, and onPostExecute then uses mLoadingView,
+        // et_search and tv_pos, which onCreateView sets up.
+        startLoading();
     }
 
     @Nullable
@@ -110,6 +121,20 @@
 
         mRv = (RecyclerView) view.findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter over mList for the dialog's lifetime; loads and searches only refill mList.
+        mCompanyAdapter = new CompanyAdapter(mList);
+        mCompanyAdapter.setOnItemClickListener(new CompanyAdapter.OnItemClickListener() {
+            @Override
+            public void OnClick(CompanyAdapter.CompanyViewHolder holder, String Kid, List<CompanyListBean.ResultBean> ls) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ls.size()) {
+                    return;
+                }
+                // The highlight and s_id change together on the main thread.
+                selectCompany(ls.get(position).getCompany_id());
+            }
+        });
+        mRv.setAdapter(mCompanyAdapter);
         // A ColorDrawable created without a color has color 0, so the window background becomes
         // transparent and only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -121,6 +146,8 @@
         et_search.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                // Any edit replaces a pending live filter, so only the latest text is applied.
+                cancelPendingSearch();
                 // An emptied search box reloads the full customer list
                 if (s.length() <= 0) {
                     // Clearing and notifying first empties the visible list while the reload runs.
@@ -128,7 +155,18 @@
                     if (mCompanyAdapter != null) {
                         mCompanyAdapter.notifyDataSetChanged();
                     }
-                    new InitData().execute();
+                    startLoading();
+                } else {
+                    // Other text filters the cached list once typing pauses.
+                    final String query = s.toString();
+                    mSearchRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            mSearchRunnable = null;
+                            refreshList(query);
+                        }
+                    };
+                    handler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -143,9 +181,10 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action filters the list. Returning false lets the
-                // default handling of the action still run.
+                // The keyboard's search action filters at once instead of waiting for the typing
+                // pause. Returning false lets the default handling of the action still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     refreshList(v.getText().toString());
                 }
                 return false;
@@ -171,15 +210,25 @@
     }
 
     /**
-     * Rebuilds mList from the cached response. The first entry is fixed, has an empty company id
-     * and starts as the only selected one. It is followed by each cached customer whose company
-     * name, mobile or name contains the query. An empty query matches every customer, because
-     * every string contains "". This does nothing until InitData has produced both the response
-     * and the adapter.
+     * Rebuilds mList from the cached response; a completed load and every search both go through
+     * here. The first entry is fixed, has an empty company id and is selected while s_id is
+     * empty. It is followed, in response order, by each cached customer whose company name,
+     * mobile or name contains the query, and by the selected customer even when it does not
+     * match, so the row that confirm sends always stays on screen. An empty query matches every
+     * customer. If the selected customer is missing from the response, the selection falls back
+     * to the fixed entry. This does nothing until InitData has produced a response.
      */
     private void refreshList(String name) {
-        if (mCompanyListBean == null || mCompanyAdapter == null) {
+        if (mCompanyListBean == null) {
             return;
+        }
+        if (s_id == null) {
+            s_id = "";
+        }
+        String query = name == null ? "" : name;
+        List<CompanyListBean.ResultBean> result = mCompanyListBean.getResult();
+        if (!s_id.isEmpty() && !containsCompany(result, s_id)) {
+            s_id = "";
         }
         mList.clear();
         CompanyListBean.ResultBean resultBean = new CompanyListBean.ResultBean();
@@ -187,21 +236,83 @@
         resultBean.setCompany_id("");
         resultBean.setMobile("");
         mList.add(resultBean);
-        resultBean.is_select = true;
-        if (mCompanyListBean.getResult() != null) {
-            List<CompanyListBean.ResultBean> result = mCompanyListBean.getResult();
-            if (result != null && result.size() > 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    CompanyListBean.ResultBean resultBean1 = result.get(i);
-                    resultBean1.is_select = false;
-                    if (resultBean1.getCompany_name().contains(name) || resultBean1.getMobile().contains(name) || resultBean1.getName().contains(name)) {
-                        mList.add(resultBean1);
-                    }
-                }
-            }
-        }
-        mCompanyAdapter.notifyDataSetChanged();
-
+        resultBean.is_select = s_id.isEmpty();
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                CompanyListBean.ResultBean resultBean1 = result.get(i);
+                resultBean1.is_select = isSelectedCustomer(resultBean1);
+                if (resultBean1.is_select || matches(resultBean1, query)) {
+                    mList.add(resultBean1);
+                }
+            }
+        }
+        if (mCompanyAdapter != null) {
+            mCompanyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedCustomer(CompanyListBean.ResultBean bean) {
+        return !s_id.isEmpty() && s_id.equals(bean.getCompany_id());
+    }
+
+    private static boolean containsCompany(List<CompanyListBean.ResultBean> result, String companyId) {
+        if (result == null) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (companyId.equals(result.get(i).getCompany_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A customer matches when its company name, mobile or name contains the query; missing
+     * fields never match, and an empty query matches every customer.
+     */
+    private static boolean matches(CompanyListBean.ResultBean bean, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(bean.getCompany_name(), query) || contains(bean.getMobile(), query) || contains(bean.getName(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.contains(query);
+    }
+
+    /**
+     * Makes companyId the selection and marks the matching row, or the fixed first entry for an
+     * empty id, as the only selected one.
+     */
+    private void selectCompany(String companyId) {
+        s_id = companyId == null ? "" : companyId;
+        for (int i = 0; i < mList.size(); i++) {
+            CompanyListBean.ResultBean bean = mList.get(i);
+            bean.is_select = i == 0 ? s_id.isEmpty() : isSelectedCustomer(bean);
+        }
+        if (mCompanyAdapter != null) {
+            mCompanyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a fresh load, cancelling one still running so only the newest response is applied.
+     */
+    private void startLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new InitData();
+        mLoadTask.execute();
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchRunnable != null) {
+            handler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable = null;
+        }
     }
 
     @Override
@@ -233,12 +344,13 @@
 
     /**
      * Posts the getCustomerList request with the saved token as x-auth-token and parses the JSON
-     * with Gson off the main thread. onPostExecute then fills mList and installs the adapter on
-     * the main thread.
+     * with Gson off the main thread. Unless the load was cancelled, onPostExecute then caches the
+     * parsed response and rebuilds mList through refreshList on the main thread.
      */
     private class InitData extends AsyncTask<Void, Void, Void> {
 
         private String json;
+        private CompanyListBean mParsed;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -254,7 +366,7 @@
                 }
 
                 Gson gson = new Gson();
-                mCompanyListBean = gson.fromJson(json, CompanyListBean.class);
+                mParsed = gson.fromJson(json, CompanyListBean.class);
 
                 Log.d("hbjhbjhb", json + "");
             } catch (IOException | JsonParseException e) {
@@ -265,51 +377,24 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // Only a load that was not cancelled gets here, so an older request that completes
+            // late cannot replace a newer response.
+            if (mParsed != null) {
+                mCompanyListBean = mParsed;
+            }
             // When no response exists, the loading indicator stays up and the confirm button is
             // not enabled again.
             if (mCompanyListBean == null) {
                 return;
             }
 
-            List<CompanyListBean.ResultBean> result = mCompanyListBean.getResult();
-            mList.clear();
-            if (result != null) {
-                mList.addAll(result);
-            }
             mLoadingView.hide();
-            // Each load creates a new adapter and attaches a new row listener.
-            mCompanyAdapter = new CompanyAdapter(mList);
-            mRv.setAdapter(mCompanyAdapter);
+            // The rebuilt list honours whatever is typed by now and keeps the current selection.
+            refreshList(et_search.getText().toString());
             tv_pos.setEnabled(true);
-            mCompanyAdapter.setOnItemClickListener(new CompanyAdapter.OnItemClickListener() {
-                @Override
-                public void OnClick(final CompanyAdapter.CompanyViewHolder holder, String Kid, final List<CompanyListBean.ResultBean> ls) {
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < ls.size(); i++) {
-                                // Only the tapped position ends up selected; all other rows,
-                                // including an earlier pick, are cleared.
-                                ls.get(i).is_select = i == holder.getAdapterPosition();
-                            }
-
-                            // The redraw is posted to the UI thread because the loop runs on a
-                            // separate thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCompanyAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }).start();
-
-                    // s_id is set on the calling thread at once, while the selection flags are
-                    // updated on the worker thread.
-                    s_id = ls.get(holder.getAdapterPosition()).getCompany_id();
-                }
-            });
         }
     }
 
@@ -324,6 +409,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         s_id = "";
     }
 
